Titles and texts go to QZone, QQ, Sina Weibo and WeChat at whatever length the caller supplies, although each platform only accepts so much. On Weibo the link comes last, so a long text can push it out of the post, and an oversized WeChat title risks the share being refused.

Content that is too long for the chosen platform should be shortened to that platform's limit and end in an ellipsis. The Weibo link must always stay whole, and emoji must not be split. Content that already fits must be sent exactly as it is today.

Each of the four share methods takes the title and text it is given and hands them to the platform untouched. The QZone and QQ methods call setTitle(title) and setText(text) directly, the WeChat method does the same for chat, and for moments it glues both into one title. Nowhere in these lines is the length considered, so a long article summary goes out in full whichever platform is chosen.

That matters because the platforms are not equally generous. As I know their documentation, a QQ message card takes about 30 characters of title and 40 of summary, QZone takes 200 and 600, a Weibo post takes 140 characters, and WeChat limits a title to 512 bytes and a description to 1024 bytes. These numbers come from the platforms and not from this code, so they should be checked against the current documentation and the ShareSDK version in use before release.

The Weibo case is the most harmful. The code builds text+" "+infoUrl, which puts the link at the very end. Anything that trims the post to length, whether the user in the dialog or the service itself, removes the link first, and the link is the point of the share. Here it is not enough to cut the finished string; the text has to give way to the link.

The moments branch has a related problem. It has only the title field to work with, so title and text both land there, and the combined string passes the title limit much sooner than either part would alone. Chat keeps them apart, so there each field can be held to its own limit.

Callers cannot reasonably solve this. ShareView passes the same title, url and content to every one of these methods, so a length that suits QZone is far too long for QQ. The knowledge of which platform is being addressed sits in these methods, and so should the limits. I therefore keep every signature as it is and apply the limits just before the values reach ShareSDK or OnekeyShare.

I considered one common limit for all platforms, which would be simpler. It would have to be the smallest, and then a QZone post or a WeChat chat message would lose most of its text for no reason. Named constants per platform cost a few lines and make each number easy to correct on its own if the documentation says otherwise.

Two units are needed. QQ, QZone and Weibo state their limits in characters, so shorten compares the string length with the maximum. WeChat states bytes, and since Chinese characters take three bytes each in UTF-8, a character count would be wrong by a factor of three for exactly the content this app probably shares. So shortenBytes walks the string by code point and adds up the encoded size. It needs no encoding call and no checked exception, only a small size function.

Take Weibo with a text of 150 letters and a link of 30 characters. Today the post is 150 plus a space plus 30, which is 181 characters, with the link occupying the last 30. With the new code the space and link reserve 31, leaving 109 for the text; shorten keeps 108 letters and adds the ellipsis, and the post is exactly 140 characters with the link intact. A text of 50 letters still gives 81 characters, identical to what is sent now.

Take moments with src 0, a title of 20 Chinese characters and a text of 300. Today the title becomes 325 characters, or 969 bytes in UTF-8. With the new code the brackets, title and separator use 69 bytes, and with 3 bytes held back for the ellipsis there is room for 146 characters of the text. The result is 510 bytes, just under the limit, and the article title is still complete because it comes first.

Cutting the combined moments string as a whole has one visible side effect: if the title alone is longer than the limit, the closing 》 is lost along with the text. I accept that, because a title of around 170 Chinese characters is hardly realistic, and treating it separately would complicate all three src formats. Those formats themselves stay as they are for content that fits.

Splitting emoji is the classic mistake in this kind of code. In Java an emoji is usually two chars, and cutting between them leaves a broken character in the post. shorten steps back one position when the last kept char is a high surrogate, and shortenBytes only ever stops on a code point boundary. Emoji made of several joined code points can still come apart between their parts, but each part remains a valid character.

Null and very long links need care too. Both helpers return null for null, so setTitle and setText receive what they receive now, and a null text on Weibo still becomes the app name without a link. A null text in moments still reads as the word null after the separator; that is a separate question and I leave it alone. If the link by itself uses up the Weibo limit, the room for the text is held at one character, so a longer text shrinks to a lone ellipsis before the link. The post is then over the limit, but I prefer that to a broken link.

The comments have to follow. The note in the Weibo method describes the link being appended, and should now say that the text yields to it. The moments comment lists the three formats and needs to mention that the result is cut as a whole. The class description at the top should also tell a reader that content may be shortened, since someone debugging a clipped title will probably start there.

A test should pin the boundaries. For the character limit, a string of exactly the maximum must come back unchanged and one character more must come back at the maximum length ending in the ellipsis; an emoji straddling the cut must disappear entirely. For bytes, a string of 512 ASCII letters stays as it is, while 171 Chinese characters, at 513 bytes, become 169 plus the ellipsis, which is 510 bytes. For Weibo, the text given to OnekeyShare must end with a space and the full link at any text length. The helpers are private, so the test either goes through the share methods or needs them opened to the package.

@@ -2,7 +2,8 @@
  * Sends share content to QZone, QQ, Sina Weibo or WeChat through ShareSDK, reporting results to
  * the caller's PlatformActionListener. QZone, QQ and WeChat build platform ShareParams and share
  * directly, while Sina goes through an OnekeyShare dialog. When no image URL is given, each falls
- * back to icon.png in the file cache directory.
+ * back to icon.png in the file cache directory. Titles and texts that are longer than the target
+ * platform accepts are shortened and end in an ellipsis; links are never cut.
  */
 package com.auto.learning.share;
 
@@ -23,12 +24,26 @@
 
 public class ShareOpUtils {
 
+	// Limits of the platforms. QZone, QQ and Sina count characters, WeChat counts UTF-8 bytes.
+	private static final int QZONE_TITLE_MAX = 200;
+	private static final int QZONE_TEXT_MAX = 600;
+	private static final int QQ_TITLE_MAX = 30;
+	private static final int QQ_TEXT_MAX = 40;
+	// Covers the whole post, including the link.
+	private static final int SINA_TEXT_MAX = 140;
+	private static final int WEIXIN_TITLE_MAX_BYTES = 512;
+	private static final int WEIXIN_TEXT_MAX_BYTES = 1024;
+
+	// Marks shortened content: one character, three bytes in UTF-8.
+	private static final String ELLIPSIS = "\u2026";
+	private static final int ELLIPSIS_BYTES = 3;
+
 	public static void doShareQQ(Context context,PlatformActionListener listener, String title,String infoUrl, String text,String imgUrl) {
 		QZone.ShareParams sp = new QZone.ShareParams();
-		sp.setTitle(title);
+		sp.setTitle(shorten(title, QZONE_TITLE_MAX));
 		sp.setTitleUrl(infoUrl);
 		
-		sp.setText(text);
+		sp.setText(shorten(text, QZONE_TEXT_MAX));
 		// An empty or null imgUrl switches to the local cached icon instead of a remote image.
 		if(TextUtils.isEmpty(imgUrl))
 		{
@@ -46,10 +61,10 @@
 
 	public static void doShareQQFriend(Context context,PlatformActionListener listener, String title,String infoUrl, String text,String imgUrl) {
 		QQ.ShareParams sp = new QQ.ShareParams();
-		sp.setTitle(title);
+		sp.setTitle(shorten(title, QQ_TITLE_MAX));
 		sp.setTitleUrl(infoUrl);
 		
-		sp.setText(text);
+		sp.setText(shorten(text, QQ_TEXT_MAX));
 		if(TextUtils.isEmpty(imgUrl))
 		{
 			sp.setImagePath(FileUtil.getFileCachePath() + "/icon.png");	
@@ -68,9 +83,11 @@
 	public static void doShareSina(Context context,PlatformActionListener listener, String title,String infoUrl, String text,String imgUrl) {
 		OnekeyShare oks=new OnekeyShare();
 		if(text!=null){
-			// The link is appended to the text after a space; a null text is replaced by the app
-			// name alone, without the link.
-			oks.setText(text+" "+infoUrl);
+			// The link is appended to the text after a space and is never cut; the text gives way
+			// when both do not fit. A null text is replaced by the app name alone, without the link.
+			String link = " "+infoUrl;
+			int room = Math.max(1, SINA_TEXT_MAX - link.length());
+			oks.setText(shorten(text, room)+link);
 		}else {
 			oks.setText(context.getString(R.string.app_name));
 		}
@@ -99,18 +116,20 @@
 		// Chat gets a separate title and text; moments only gets a title combining both, and any
 		// other type gets neither.
 		if (type.equals(ShareCommInfo.WEIXIN_CHAT)) {
-			sp.setTitle(title);
-			sp.setText(text);
+			sp.setTitle(shortenBytes(title, WEIXIN_TITLE_MAX_BYTES));
+			sp.setText(shortenBytes(text, WEIXIN_TEXT_MAX_BYTES));
 		} else if (type.equals(ShareCommInfo.WEIXIN_FRIEND)) {
 			// With title A and text B, src 0 gives 《A》 | B, src 1 gives A | B, and any other value
-			// gives A, a newline, then B.
+			// gives A, a newline, then B. The result is cut as a whole, so B is shortened first.
+			String combined;
 			if(src==0){
-				sp.setTitle("《"+title+"》"+" | "+text);
+				combined = "《"+title+"》"+" | "+text;
 			}else if(src==1){
-				sp.setTitle(title+" | "+text);
+				combined = title+" | "+text;
 			}else{
-				sp.setTitle(title+"\n"+text);
+				combined = title+"\n"+text;
 			}
+			sp.setTitle(shortenBytes(combined, WEIXIN_TITLE_MAX_BYTES));
 		}
 		if(TextUtils.isEmpty(imgUrl))
 		{
@@ -126,4 +145,49 @@
 		wx.share(sp);
 		
 	}
+
+	// Cuts value to at most max characters, ellipsis included; max must be at least 1.
+	private static String shorten(String value, int max) {
+		if (value == null || value.length() <= max) {
+			return value;
+		}
+		int end = max - ELLIPSIS.length();
+		// Do not keep the first half of a surrogate pair, such as an emoji.
+		if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end) + ELLIPSIS;
+	}
+
+	// Cuts value to at most maxBytes bytes of UTF-8, ellipsis included.
+	private static String shortenBytes(String value, int maxBytes) {
+		if (value == null) {
+			return null;
+		}
+		int used = 0;
+		int end = 0;
+		int i = 0;
+		while (i < value.length()) {
+			int codePoint = value.codePointAt(i);
+			used += utf8Size(codePoint);
+			i += Character.charCount(codePoint);
+			// end is the last position that still leaves room for the ellipsis.
+			if (used <= maxBytes - ELLIPSIS_BYTES) {
+				end = i;
+			}
+			if (used > maxBytes) {
+				return value.substring(0, end) + ELLIPSIS;
+			}
+		}
+		return value;
+	}
+
+	private static int utf8Size(int codePoint) {
+		if (codePoint < 0x80) {
+			return 1;
+		} else if (codePoint < 0x800) {
+			return 2;
+		}
+		return codePoint < 0x10000 ? 3 : 4;
+	}
 }
